The room tests share one server and Store, so the follow checks depend on what earlier tests left behind. The chat-line card test never makes sure account 100003 starts unfollowed, so its Store check can pass without the card's follow button doing anything. The reopened room's follow button is checked after a fixed pause, which can pass before the room data has even arrived. Nothing checks that a follow already stored hides the button from the start, or that following the anchor from her own card is stored. The follow checks should pass in any order.

The class runs against one server whose Store lives for the whole class. The header comment says so outright: a follow made in one test is still there in the next unless a test resets it. Only followTheAnchor resets anything. It removes 100002 from the viewer's follows before opening the room. The other follow check, in userCardFromTheAvatarOrAChatLine, does not reset anything.

That second check clicks user_info_follow on the card for account 100003, then polls with loopUntil until user.follows contains 100003. If 100003 is already in the set when the test starts, the poll succeeds on its first look. Nothing then shows that the click sent a follow request. With an empty set, the test proves the card follows. With {100003} already present, it proves nothing about the card. Nothing in the test rules out the second case.

The fix there is to start from a known state and to check that state. I remove 100003 from user.follows before the room opens. Just before the click I assert that the set still lacks 100003, so a later poll success can only come from the card. I do not relax the poll or the later touid check; the existing assertions stay as they are.

The same test scans the laid-out rows for the one containing the message and keeps the last match in line. If no row matches, line stays null and the span lookup fails with a NullPointerException. That hides which step broke. An assertNotNull with a message right after the loop makes that failure readable. It only makes the test stricter.

The second weakness is how followTheAnchor checks the reopened room. It calls RoomHarness.open(), runs AppHarness.run(500) and then asserts the button is GONE. The comment at the first open says the button's visibility is only set once the room data arrives. So the GONE check is only meaningful after the data has arrived. If the data takes longer than 500 ms, the assertion reads whatever state the button has before any data. That is probably not VISIBLE, so the test could pass for the wrong reason.

The class already has a signal for a loaded room. In the small-window test, the reopened room is waited on until RoomHarness.overlay(again) is not null. I reuse that signal. A private helper polls for the overlay for up to 5000 ms, then keeps the existing 500 ms pause for the follow state to be applied, and returns the livefollow visibility. The reopen check in followTheAnchor becomes a single assertion of GONE against the helper.

This only makes the wait longer, never shorter, so nothing is loosened. I keep the 500 ms because the overlay probably appears with the room data, but whether the follow state lands in the same pass still has to be checked. Keeping the pause costs nothing.

Why a helper and not a loopUntil on GONE? Polling for GONE would succeed at once, before any data arrives, which is the very false pass I am trying to remove. Waiting for a separate sign of loading and then reading the state once is the only order that means something.

With those two repairs in place, I can add the cases that are missing. The first new test covers the server-to-room direction on its own. It adds 100002 to the viewer's follows before opening, so the room reads the follow from the server. The helper must then report GONE. It also covers the reverse: after removing 100002 and opening again, the button must become VISIBLE within 5000 ms, the same poll followTheAnchor already uses.

Take a Store where the viewer follows {100002}. Under today's lines, the only test that opens the room in that state and checks the button is followTheAnchor's reopen, right after its own click. Under the new lines, the first opening gives GONE once the overlay exists. With the set emptied to {}, the second opening gives VISIBLE. followTheAnchor only covers the click path and a reopen after it, so it never checks a follow that was in the Store before the test began.

The second new test covers following the anchor from her own card, not from the room button. It removes 100002 first and waits for the room's button to become VISIBLE, which confirms the unfollowed start is what the server sent. It taps live_master_photo and finds the card by "ID：100002". It clicks user_info_follow, the same control the chat-line test uses, and polls the Store for 100002. After dismissing the card, it opens the room again and expects the helper to report GONE.

I deliberately make no claim about the current room's button after a follow from the card. Whether the card tells the room to hide its button is not something the existing tests show. Asserting it would invent behaviour. The reopen, though, must read the stored follow back, just as the comment in followTheAnchor says.

Order independence is the main edge case. followTheAnchor leaves 100002 followed, and the new card test does too. The new stored-follow test ends with 100002 unfollowed. Because each test now sets the 100002 or 100003 state it starts from, any run order gives the same starting point. user.follows is used with contains, remove and now add on boxed ints, matching the existing remove(100002) calls, which treat it as a set of ids. The small-window, share and contribution tests do not read follow state, so they need no reset.

Two comments have to change to stay true. The header sentence "unless a test resets it" should now say that each follow test sets the follow state it starts from. The class Javadoc should list following from the anchor's card and the button read back from the stored follow. No other file refers to this class. The helper is private and static, so nothing outside depends on it.

@@ -4,8 +4,9 @@
  * chat line, the share sheet's send intent, the contribution list with the first-recharge entry,
  * and the floating small window. Each test picks its viewer with RoomHarness.viewer before
  * RoomHarness.open, so the session exists when the room loads. The server and its Store live for
- * the whole class, so a follow or a room entry made in one test is still there in the next unless
- * a test resets it.
+ * the whole class, so a follow or a room entry made in one test is still there in the next. Each
+ * test that checks a follow therefore first sets, in the Store, the follow state it starts from,
+ * so the follow checks hold in any order.
  */
 package com.zenroro.club.sv.room;
 
@@ -58,7 +59,8 @@
 import server.Store;
 
 /**
- * In 小鹿's room: following her, the user card from her
+ * In 小鹿's room: following her from the button or from her card, the button read back from the
+ * stored follow, the user card from her
  * avatar or a chat line (and the profile from there), the share sheet, the contribution list and
  * first recharge, and the menu's small window and back.
  */
@@ -92,14 +94,46 @@
         assertTrue(user.follows.contains(100002));
         // A second open of the room reads the follow state back from the server, so the button
         // staying GONE proves the follow was stored, not just hidden locally.
-        RoomPlayerNewActivity again = RoomHarness.open();
-        AppHarness.run(500);
-        assertEquals(View.GONE, again.findViewById(R.id.livefollow).getVisibility());
+        assertEquals(View.GONE, followButtonOnceLoaded(RoomHarness.open()));
+    }
+
+    @Test
+    public void followButtonReflectsTheStoredFollow() throws Exception {
+        Store.User user = RoomHarness.viewer("13800002531");
+        // A follow already in the Store when the room opens: the button never shows.
+        user.follows.add(100002);
+        assertEquals(View.GONE, followButtonOnceLoaded(RoomHarness.open()));
+        // With the follow gone from the Store, the next opening offers the button again.
+        user.follows.remove(100002);
+        RoomPlayerNewActivity room = RoomHarness.open();
+        View follow = room.findViewById(R.id.livefollow);
+        assertTrue(loopUntil(() -> follow.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void followFromTheAnchorsCardIsStored() throws Exception {
+        Store.User user = RoomHarness.viewer("13800002531");
+        // Starts unfollowed, whatever an earlier test left in the shared Store.
+        user.follows.remove(100002);
+        RoomPlayerNewActivity room = RoomHarness.open();
+        View follow = room.findViewById(R.id.livefollow);
+        // The visible button confirms the room received the unfollowed state from the server.
+        assertTrue(loopUntil(() -> follow.getVisibility() == View.VISIBLE, 5000));
+        tap(room, R.id.live_master_photo);
+        Dialog card = dialog("ID：100002");
+        card.findViewById(R.id.user_info_follow).performClick();
+        // The card's follow goes to the server, so the Store is polled until it holds 100002.
+        assertTrue(loopUntil(() -> user.follows.contains(100002), 5000));
+        card.dismiss();
+        // A room opened after the card's follow reads it back and offers no follow button.
+        assertEquals(View.GONE, followButtonOnceLoaded(RoomHarness.open()));
     }
 
     @Test
     public void userCardFromTheAvatarOrAChatLine() throws Exception {
         Store.User user = RoomHarness.viewer("13800002531");
+        // Starts without a follow of 100003, so only the card's follow button can add it below.
+        user.follows.remove(100003);
         RoomPlayerNewActivity room = RoomHarness.open();
         tap(room, R.id.live_master_photo);
         Dialog card = dialog("ID：100002");
@@ -117,10 +151,12 @@
             TextView row = list.getChildAt(i).findViewById(R.id.room_msg_content);
             if (row.getText().toString().contains("点我看看")) line = row;
         }
+        assertNotNull("no laid-out chat row shows the message", line);
         ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
         // Clicking the sender's span opens the same card dialog as the avatar, now for account
         // 100003.
         card = dialog("ID：100003");
+        assertFalse(user.follows.contains(100003));
         card.findViewById(R.id.user_info_follow).performClick();
         // The follow request is asynchronous, so the Store is polled until the follow set holds
         // 100003.
@@ -222,4 +258,15 @@
         assertTrue(chatShows(again, "阿杰：小窗里也能听到"));
         assertTrue(again.isChatConnected());
     }
+
+    /**
+     * Waits until the room has loaded, as shown by its overlay, and 500 ms more for the follow
+     * state to be applied, then returns the follow button's visibility. Reading it any earlier
+     * could report the button's state from before the room data arrived.
+     */
+    private static int followButtonOnceLoaded(RoomPlayerNewActivity room) throws Exception {
+        assertTrue(loopUntil(() -> RoomHarness.overlay(room) != null, 5000));
+        AppHarness.run(500);
+        return room.findViewById(R.id.livefollow).getVisibility();
+    }
 }
